After the last page of customers has arrived, the presenter is left with an empty cursor. That is the same value it uses to ask for the first page. So a later load-more fetches page one again and appends it to the list as duplicates. After a refresh that returns only one page, nothing tells the view that there is nothing more to load. Load-more should do nothing once the end is reached, and callers should be able to ask whether more pages remain.

The presenter keeps a single cursor, `nextId`. `loadCustomers` resets it to the empty string to mean "first page", and every successful response overwrites it with `getNextid()`. When the server signals the end, that value is empty or null. In append mode the code sees the empty value and calls `disableLoadMore`, but nothing in the presenter remembers that the end was reached. `loadMore` unconditionally shows progress and calls `requestCustomers` with whatever `nextId` holds. If a scroll event or a second tap reaches `loadMore` after the last page, an empty cursor asks for the first page again, and because `loadMode` is 1 the result goes through `appendCustomers`. The list gets its first page twice.

The problem is worse after a refresh. In replace mode the emptiness check is skipped entirely, so a single-page result never disables load-more. A later `loadMore` then sends the empty or null cursor. Take a refresh whose response carries nextid "". Today the following `loadMore` requests with "" and appends page one onto a list that already shows page one. With the new state, `loadMore` returns at once, with no progress shown and no request made.

I could encode "end reached" by setting `nextId` to null and checking for null in `loadMore`. But null can already arrive from `getNextid()`, and the cursor is what goes over the wire, so overloading it is fragile. A separate boolean `hasMore` is clearer. It starts true, so calling `loadMore` before any `loadCustomers` still behaves as today, including the existing NullPointerException when no view is set, as the comment there describes. `loadCustomers` sets it back to true together with the cursor reset. Every successful response sets it to `!TextUtils.isEmpty(nextId)`, in all load modes, which matches how the cursor itself is stored in all modes. The append branch can then test `!hasMore` instead of repeating the emptiness check, without changing when `disableLoadMore` fires. A public `hasMore()` lets the fragment decide whether to offer load-more after a refresh, since replace mode still does not call `disableLoadMore` itself.

Several edge cases stay as they are. Errors leave `hasMore` untouched, just as they leave `nextId` untouched, so a failed page can be retried. A stale response from an earlier request can still overwrite `hasMore`, exactly as it overwrites `nextId` today, and fixing that is a separate concern. The early return in `loadMore` skips `showLoading`, so no spinner is left hanging without a callback to hide it.

A test should run a mode-1 load whose response has nextid "", then call `loadMore`. It should verify that the model receives no second request and that `hasMore()` is false. Then `loadCustomers(0)` should make `hasMore()` true again and issue a request with an empty cursor. A response with a non-empty nextid such as "20" should keep `hasMore()` true and let `loadMore` request with "20".

@@ -32,6 +32,11 @@
      * response replaces it with that response's nextid.
      */
     private String nextId = "";
+    /**
+     * False once a successful response came back with a null or empty cursor, so there is no
+     * further page for loadMore to ask for. loadCustomers sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read only when a response arrives, so a call that changes it before then decides how an
      * earlier response is shown.
@@ -76,14 +81,28 @@
         // Resetting the cursor makes this request fetch the first page again, even after later
         // pages were loaded.
         nextId = "";
+        hasMore = true;
         showLoading();
         requestCustomers();
+    }
+
+    /**
+     * Whether loadMore can still fetch a page. False after a successful response without a cursor,
+     * in any load mode, until the next loadCustomers.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
+        // After the last page the cursor is empty, and sending it would fetch the first page again
+        // and append it, so nothing is requested and no progress is shown.
+        if (!hasMore) {
+            return;
+        }
         // Skips checkArguments, so calling this before setView fails with a NullPointerException
         // in showLoading.
         loadMode = 1;
@@ -104,12 +123,14 @@
                         // The cursor is stored in every mode, so a loadMore after a refresh
                         // continues after this page.
                         nextId = customerList.getNextid();
+                        // A null or empty cursor means no further page, in every mode.
+                        hasMore = !TextUtils.isEmpty(nextId);
                         List<CustomerInfo> customerInfoList = customerList.getList();
                         if (loadMode == 1) {
                             view.appendCustomers(customerInfoList);
-                            // A null or empty cursor means no further page, so load-more is turned
-                            // off. Replace mode skips this check.
-                            if (TextUtils.isEmpty(nextId)) {
+                            // Without a further page load-more is turned off. Replace mode skips
+                            // this call; callers can check hasMore() instead.
+                            if (!hasMore) {
                                 view.disableLoadMore();
                             }
                         } else {
